Running /schule seteingang or /schule warnplayer without the matching permission does nothing. There is no message at all, so the player cannot tell a missing permission from a broken command. Both should answer with the same no-permission message that glocke and durchsage already send.

Each sub-command branch in onCommand except go and help checks its own permission. The glocke and durchsage branches pair that check with an else that sends main.prefix + "§cDu hast für den Command keine Permissions!". The seteingang and warnplayer branches have only the if. When hasPermission returns false, control falls out of the chain to the final return true. Because of that, Bukkit does not print the usage line either. The player gets no feedback.

For example, a player without schule.warnplayer who types "/schule warnplayer Max" today gets nothing: no warning is sent and no message appears. A player without schule.seteingang who types "/schule seteingang" also gets nothing, and location.eingang in the config stays as it was. After the fix, both players receive the no-permission message, and the config and the target player are still left alone. Players who have the permission see exactly what they see today.

I reuse the exact string from the glocke and durchsage branches rather than inventing a new wording. All permission failures then look the same to users. I am not adding a permission check to go, because the help text deliberately lists no permission for it. Sending the help text instead of the no-permission message would be the other obvious choice, but it would be misleading, since the syntax was correct.

The warnplayer block is indented one tab too deep, and so is the "} else if" line that opens it. Its closing brace sits at the depth of the inner if with a trailing space. That misplacement is what made the missing else easy to overlook. Since I am adding the else there anyway, I bring the block back to the indentation the other branches use. Nothing else about warnplayer changes: the unknown-player message and the early return stay. A test should run both commands as a player lacking each permission and assert the no-permission message. For seteingang it should also assert that location.eingang is unchanged.

@@ -90,6 +90,8 @@
 				main.getConfig().set("location.eingang", player.getLocation());
 				main.saveConfig();
 				player.sendMessage(main.prefix + "§7Du hast den Schul-Eingang gesetzt!");
+			} else {
+				player.sendMessage(main.prefix + "§cDu hast für den Command keine Permissions!");
 			}
 		} else if ((args.length == 1) && (args[0].equalsIgnoreCase("go"))) {
 			// Null means the entrance has never been set.
@@ -100,19 +102,21 @@
 			// Reads back the object stored by seteingang.
 			player.teleport((Location) (main.getConfig().get("location.eingang")));
 			player.sendMessage(main.prefix + "§7Du bist nun in der Schule!");
-			} else if ((args.length == 2) && (args[0].equalsIgnoreCase("warnplayer"))) {
-				if (player.hasPermission("schule.warnplayer")) {
-					// Returns null when no matching player is online, which is reported instead of
-					// warning anyone.
-					Player target = Bukkit.getPlayer(args[1]);
-					if (target == null) {
-						player.sendMessage(main.prefix + "§cDer Spieler ist nicht online!");
-						return true;
-					}
-					target.sendMessage(main.prefix + "§c§lDu bist zu spät!");
-					player.sendMessage(main.prefix + "§aDu hast §e" + target.getName() + "§a verwarnt!");
-					target.playSound(target.getLocation(), Sound.AMBIENCE_CAVE, 10, 10);
-				} 
+		} else if ((args.length == 2) && (args[0].equalsIgnoreCase("warnplayer"))) {
+			if (player.hasPermission("schule.warnplayer")) {
+				// Returns null when no matching player is online, which is reported instead of
+				// warning anyone.
+				Player target = Bukkit.getPlayer(args[1]);
+				if (target == null) {
+					player.sendMessage(main.prefix + "§cDer Spieler ist nicht online!");
+					return true;
+				}
+				target.sendMessage(main.prefix + "§c§lDu bist zu spät!");
+				player.sendMessage(main.prefix + "§aDu hast §e" + target.getName() + "§a verwarnt!");
+				target.playSound(target.getLocation(), Sound.AMBIENCE_CAVE, 10, 10);
+			} else {
+				player.sendMessage(main.prefix + "§cDu hast für den Command keine Permissions!");
+			}
 		} else if ((args.length == 1) && (args[0].equalsIgnoreCase("help"))) {
 			showHelp(player);
 		} else {
